Trimming an mp3 loads the entire input file into memory twice: once to index its frames and again when the chosen run is written out. For long recordings, or inputs with large embedded cover art, this risks running out of memory on a phone, and cutting a ten-second clip still costs the full file. Files over 2 GB cannot be handled at all. Scanning should keep only a small, bounded amount of the input in memory. Writing should read back only the frames being kept. The frames found, progress reporting and output bytes must stay the same.

Today `ReadFile` starts with `readAll(inputFile)`, which allocates `new byte[(int) size]` for the whole file and fills it. The scan then walks that array one byte or one frame at a time. `WriteFile` calls `readAll(mInputFile)` a second time, only so it can `out.write(data, (int) frame[0], (int) frame[1])` for a handful of frames.

So memory use grows with the input, not with the work done. A 200 MB mp3 means a 200 MB array during indexing, and another 200 MB array to write out ten frames of 417 bytes each (128 kbps at 44100 Hz). The `(int) size` cast also turns anything past 2 GB into a negative or truncated array size. The frame list already stores offsets as `long`, so the index itself is not the limit; the buffering is.

The scan never looks far ahead. `frameLength` reads four header bytes. `isInfoFrame` reads at most the first 48 bytes of a frame. The only other test that needs more is `pos + frameLength > data.length`, which asks whether the whole frame fits in the file. The longest layer III frame follows from the tables: MPEG 1 at 320 kbps and 32000 Hz gives 144*320000/32000 + 1 = 1441 bytes. MPEG 2.5 at 160 kbps and 8000 Hz gives 72*160000/8000 + 1 = 1441 as well. A forward-only window that always holds at least 2048 bytes past the scan position is therefore enough to answer every question the loop asks.

I add a small private `ScanWindow` over the `FileInputStream`. It keeps a 64 KiB buffer, the file offset of its first byte (`start`), the count of valid bytes and an end-of-stream flag. Its one operation is `require(pos, count)`, which returns the file offset just past the last byte held. If the requested range is already inside, or the stream is exhausted, it returns at once. If `pos` still lies inside the buffer, the tail from `pos` is moved to the front and the rest is refilled. If `pos` lies beyond everything held, the gap is read and discarded, so the window starts at `pos`. This case arises after a large ID3 tag with embedded pictures.

Because the window only refills when fewer than `MAX_FRAME_BYTES` remain, the returned `end` equals the true end of the stream whenever a frame could cross it. `pos + frameLength > end` then means exactly what `pos + frameLength > data.length` meant. The loop condition `pos + 4 <= data.length` becomes a `require` at the top of each pass followed by a break when `pos + 4 > end`.

I considered `RandomAccessFile` for the scan, since `WriteFile` will use it. But the scan steps byte by byte over junk, and per-byte seeks and reads would be slow. A plain stream with one buffer reads every byte exactly once and in order, which suits a single forward pass.

`frameLength` and `isInfoFrame` take a `byte[]` and an `int` position. I leave them untouched and pass `window.buf` with `off = (int) (pos - window.start)`. `off` stays below 64 KiB, and every index they touch lies before `pos + frameLength <= end`, so they never read outside the valid bytes. The first-frame block that reads the version and sample rate switches from `pos` to `off` for the same reason. `pos` itself becomes a `long`, as does `lastReported`, so offsets past 2 GB are no longer a problem.

To avoid re-indenting the whole scan inside a try-with-resources, `ReadFile` now only opens the stream, hands it to a new private `scan(ScanWindow, long)` and closes it. It keeps the empty-list check and its message, "No mp3 frames in " plus the file, so the exception a caller sees is unchanged. `scan` holds the former loop body almost line for line. The progress report divides `pos` by the file size passed in, which is the same value `data.length` had, so the reported fractions and the 64 KiB reporting step do not change.

Take an ID3 header whose size bytes are 00 00 02 01. Today the scan starts at 10 + 257 = 267 inside the big array. With the window, the first `require(0, 2048)` already holds 65536 bytes (or the whole file if smaller). The ID3 test reads `data[0..2]` as before, and the first pass finds offset 267 already inside the buffer, so `require` returns at once without compaction. A tag of 500 000 bytes instead puts `pos` past the buffer, so `require` discards the gap and the window starts at offset 500 010. Only 64 KiB is held either way, and the recorded frame offsets are the same absolute file offsets as before.

`WriteFile` keeps its clamping of `start` and `end` and its `processFinish` handling exactly as they are. It opens the input as a `RandomAccessFile` in read mode. For each kept frame it seeks to `frame[0]`, `readFully`s `frame[1]` bytes into a 2048-byte buffer and writes them through a `BufferedOutputStream`, so consecutive small writes do not each hit the file system. The input is still opened before the output, so a missing input still fails with `FileNotFoundException` before any output file is created.

When the run is empty, for example with a negative count, the output is still created and left empty. With 100 frames, start 90 and count 20, frames 90 to 99 are copied, byte for byte identical to today.

There is one difference in the case the class already forbids, where the input changes between `ReadFile` and `WriteFile`. If the file shrank, the old code hit an `IndexOutOfBoundsException` from `out.write`. Now `readFully` throws `EOFException`, which is an `IOException` and fits the method's declared exceptions better. A second difference arises only when the stream delivers fewer bytes than `File.length()` reports. The old array was zero-filled past the real data, and the scan could test those zeros against the file length. The window ends where the stream ends. Zero bytes never form a valid header, but a last frame whose bytes ran into the zeros was kept before and is now dropped.

`readAll` has no remaining callers once both methods stop buffering the whole file. It is private, and its own comment about holding the whole file would become false, so I remove it. The callers that poll `AVECheapMP3.processFinish` see no difference, and the `AVECheapSoundFile` factory still constructs the class the same way. The file's header comment gains a sentence saying that neither step holds the whole input, because that is now part of the contract. I also need imports for `RandomAccessFile` and `BufferedOutputStream`.

A test should index the same file through the old and new paths and compare the frame lists and the sample rate. Useful files are one with a small ID3 tag, one with a tag larger than 64 KiB, one with junk bytes straddling a 64 KiB boundary, and one with a truncated last frame that must be dropped. It should check that a frame lying across a window refill is still found at its exact offset, that a Xing first frame is still skipped, and that `WriteFile` output for a middle run is byte-identical. A progress listener that returns false should still stop the scan and keep the frames found so far.

@@ -2,16 +2,19 @@
  * Indexes an mp3 by scanning its bytes for valid layer III frame headers and recording each
  * frame's offset and length. WriteFile then copies a chosen run of those byte ranges from the same
  * input file. ReadFile must run before WriteFile, and the input file must still hold the same
- * bytes when WriteFile reads it again. The sample rate and samples per frame come from the first
- * valid frame.
+ * bytes when WriteFile reads it again. Neither step holds the whole file in memory: ReadFile scans
+ * through a sliding window of the input and WriteFile reads back only the chosen frames. The sample
+ * rate and samples per frame come from the first valid frame.
  */
 package com.jalrivo.videoeditor.phototovideo.sample.trimmer;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.RandomAccessFile;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,6 +36,17 @@
             {22050, 24000, 16000},  // MPEG 2
             {44100, 48000, 32000}}; // MPEG 1
 
+    /**
+     * At least the longest layer III frame: 144*320000/32000 + 1 = 1441 bytes for MPEG 1 and
+     * 72*160000/8000 + 1 = 1441 bytes for MPEG 2.5. The scan keeps this many bytes past its
+     * position in memory, so a whole frame is always at hand when it is checked.
+     */
+    private static final int MAX_FRAME_BYTES = 2048;
+    /**
+     * Bytes of the input held at once while scanning.
+     */
+    private static final int WINDOW_SIZE = 65536;
+
     private File mInputFile;
     /**
      * Each entry is {byte offset, byte length} of one audio frame, in file order.
@@ -44,31 +58,54 @@
     @Override
     protected void ReadFile(File inputFile) throws IOException {
         mInputFile = inputFile;
-        byte[] data = readAll(inputFile);
-        int pos = 0;
+        try (InputStream in = new FileInputStream(inputFile)) {
+            scan(new ScanWindow(in), inputFile.length());
+        }
+        if (mFrames.isEmpty()) {
+            throw new IOException("No mp3 frames in " + inputFile);
+        }
+    }
+
+    /**
+     * Walks the input through the window from its first byte and records every audio frame in
+     * mFrames. fileSize only scales the progress reports.
+     */
+    private void scan(ScanWindow window, long fileSize) throws IOException {
+        // The buffer array never changes; only its contents and window.start move as it slides.
+        byte[] data = window.buf;
+        long pos = 0;
+        long end = window.require(0, MAX_FRAME_BYTES);
         // An ID3v2 tag: "ID3", version, flags, then a 28-bit size in four 7-bit bytes.
-        if (data.length >= 10 && data[0] == 'I' && data[1] == 'D' && data[2] == '3') {
+        if (end >= 10 && data[0] == 'I' && data[1] == 'D' && data[2] == '3') {
             // The size is synchsafe: bytes 00 00 02 01 give 2<<7 | 1 = 257, so scanning starts at
             // 267, or 10 bytes later when the footer flag is set.
             int size = ((data[6] & 0x7f) << 21) | ((data[7] & 0x7f) << 14) | ((data[8] & 0x7f) << 7) | (data[9] & 0x7f);
             pos = 10 + size + ((data[5] & 0x10) != 0 ? 10 : 0);
         }
-        int lastReported = 0;
-        while (pos + 4 <= data.length) {
-            int frameLength = frameLength(data, pos);
+        long lastReported = 0;
+        while (true) {
+            // Keeps MAX_FRAME_BYTES from pos in memory, or everything up to the end of the file,
+            // so end is the end of the file whenever a frame could cross it.
+            end = window.require(pos, MAX_FRAME_BYTES);
+            if (pos + 4 > end) {
+                break;
+            }
+            // off is pos within the window's buffer; the helpers below index data by it.
+            int off = (int) (pos - window.start);
+            int frameLength = frameLength(data, off);
             // There is no header here, or the frame would run past the end, so the scan moves one
             // byte and looks again; this also steps over junk between frames.
-            if (frameLength <= 0 || pos + frameLength > data.length) {
+            if (frameLength <= 0 || pos + frameLength > end) {
                 pos++;
                 continue;
             }
             // Only the first valid frame sets the format, and only it may be a Xing or Info
             // header, which carries no audio and is left out of the list.
             if (mFrames.isEmpty() && mSampleRate == 0) {
-                int version = (data[pos + 1] >> 3) & 3;
-                mSampleRate = SAMPLE_RATES[version][(data[pos + 2] >> 2) & 3];
+                int version = (data[off + 1] >> 3) & 3;
+                mSampleRate = SAMPLE_RATES[version][(data[off + 2] >> 2) & 3];
                 mSamplesPerFrame = version == 3 ? 1152 : 576;
-                if (isInfoFrame(data, pos, frameLength)) {
+                if (isInfoFrame(data, off, frameLength)) {
                     pos += frameLength;
                     continue;
                 }
@@ -79,13 +116,10 @@
             // keeps the frames found so far.
             if (mProgressListener != null && pos - lastReported > 65536) {
                 lastReported = pos;
-                if (!mProgressListener.reportProgress((double) pos / data.length)) {
+                if (!mProgressListener.reportProgress((double) pos / fileSize)) {
                     break;
                 }
             }
-        }
-        if (mFrames.isEmpty()) {
-            throw new IOException("No mp3 frames in " + inputFile);
         }
     }
 
@@ -121,17 +155,61 @@
         return false;
     }
 
-    private static byte[] readAll(File file) throws IOException {
-        try (InputStream in = new FileInputStream(file)) {
-            long size = file.length();
-            // The whole file is held in memory; reading stops early at end of stream and leaves
-            // the rest zero.
-            byte[] data = new byte[(int) size];
-            int off = 0, read;
-            while (off < data.length && (read = in.read(data, off, data.length - off)) > 0) {
-                off += read;
-            }
-            return data;
+    /**
+     * A forward-only view of the input stream: buf holds the file's bytes from start up to
+     * start + length, and each byte of the file is read from the stream once.
+     */
+    private static final class ScanWindow {
+        private final InputStream in;
+        final byte[] buf = new byte[WINDOW_SIZE];
+        long start;
+        int length;
+        private boolean eof;
+
+        ScanWindow(InputStream in) {
+            this.in = in;
+        }
+
+        /**
+         * Slides the window so it holds the count bytes from pos, or as many as the file has,
+         * and returns the file offset just past the last byte held. pos must not lie before
+         * start, and count must not exceed WINDOW_SIZE.
+         */
+        long require(long pos, int count) throws IOException {
+            if (pos + count <= start + length || eof) {
+                return start + length;
+            }
+            if (pos >= start + length) {
+                // Everything held lies before pos, as after a long ID3 tag, so the gap is read
+                // and thrown away.
+                long gap = pos - (start + length);
+                start += length;
+                length = 0;
+                while (gap > 0 && !eof) {
+                    int read = in.read(buf, 0, (int) Math.min(gap, buf.length));
+                    if (read < 0) {
+                        eof = true;
+                    } else {
+                        start += read;
+                        gap -= read;
+                    }
+                }
+            } else {
+                // Moves the bytes from pos onward to the front of buf.
+                int keep = (int) (start + length - pos);
+                System.arraycopy(buf, (int) (pos - start), buf, 0, keep);
+                start = pos;
+                length = keep;
+            }
+            while (length < buf.length && !eof) {
+                int read = in.read(buf, length, buf.length - length);
+                if (read < 0) {
+                    eof = true;
+                } else {
+                    length += read;
+                }
+            }
+            return start + length;
         }
     }
 
@@ -153,11 +231,18 @@
             // frames 90 to 99, and a negative count writes an empty file.
             int start = Math.max(0, Math.min(startFrame, mFrames.size()));
             int end = Math.max(start, Math.min(mFrames.size(), start + Math.max(0, numFrames)));
-            byte[] data = readAll(mInputFile);
-            try (FileOutputStream out = new FileOutputStream(outputFile)) {
+            // Only the chosen frames are read back, each from its own offset, so the cost follows
+            // the length of the run rather than the size of the input.
+            byte[] frameBytes = new byte[MAX_FRAME_BYTES];
+            try (RandomAccessFile in = new RandomAccessFile(mInputFile, "r");
+                 BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(outputFile))) {
                 for (int i = start; i < end; i++) {
                     long[] frame = mFrames.get(i);
-                    out.write(data, (int) frame[0], (int) frame[1]);
+                    int length = (int) frame[1];
+                    in.seek(frame[0]);
+                    // Throws EOFException if the input has shrunk since ReadFile indexed it.
+                    in.readFully(frameBytes, 0, length);
+                    out.write(frameBytes, 0, length);
                 }
             }
         } finally {
